The receiver rescans the image folders only when a storage medium is mounted. When a card is unmounted, removed or pulled out without warning, nothing happens. The app may then keep picking wallpapers from folders that no longer exist until the next mount. These storage events should trigger the same folder rescan, so the image list follows the storage that is actually present.

Today `onReceive` sends `ImageService.requestRefreshDirs` only for `Intent.ACTION_MEDIA_MOUNTED`. Every other action falls through to the boot, screen-off and alarm branches or matches nothing. Storage going away is the case that matters most for a wallpaper picker. A folder that was on removable storage vanishes, but the list built at the last rescan probably still points into it. So a later `requestWallpaperChange` can try images that cannot be read. The receiver is the natural place to react, since its job is to turn system events into service requests.

I want one small helper, `isMediaChangeAction`, that checks the action against a fixed set: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. The first branch then asks that helper instead of comparing against mounted alone. I could chain four `equalsIgnoreCase` calls in the `if`. That pattern already makes the alarm branch long, and a named set keeps the first branch readable. It also gives one place to extend later. I leave out `ACTION_MEDIA_EJECT`. It arrives just before the unmount, while the files may still be reachable, so including it would only produce a second, premature rescan for the same event. The loop compares with `equalsIgnoreCase` just as the rest of the method does. A null action therefore still matches nothing, and the existing comment about intents without an action stays true.

A few things are unaffected. The boot, screen-off and alarm branches keep their exact conditions. None of the new actions can reach them, because the first branch takes them. Mounting behaves exactly as before. The header comment says only a mounted medium triggers a rescan, so it needs updating to name the new cases. For these broadcasts to reach a receiver declared in the manifest, the manifest's intent filter probably has to list the new actions next to the mounted one with the same `file` data scheme. That is outside this class and still has to be checked. The runtime registration only covers screen-off and is unaffected.

Take `android.intent.action.MEDIA_UNMOUNTED`. Under the present lines no branch matches and no request is sent. With the helper it matches the first branch, and `requestRefreshDirs(context)` is called. `android.intent.action.MEDIA_MOUNTED` produces `requestRefreshDirs` both before and after. `android.intent.action.BOOT_COMPLETED` with a matching timing preference still requests a wallpaper change with source 2.

A test should deliver each of the four media actions and assert that a folder refresh is requested. It should deliver `ACTION_MEDIA_EJECT` and a null action and assert that no request is made. It should also confirm that the boot and alarm paths behave as before. The existing assertion that the receiver is resolved for a mounted intent must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns system broadcasts and the app's alarm action into ImageService requests. A mounted medium
- * always triggers a folder rescan. Boot, screen-off and the alarm change the wallpaper (source 2)
+ * Turns system broadcasts and the app's alarm action into ImageService requests. A medium being
+ * mounted, unmounted or removed (also without warning) always triggers a folder rescan, so folders
+ * on storage that went away stop being used. Boot, screen-off and the alarm change the wallpaper (source 2)
  * only when the stored wallpaper-timing preference equals the string resource for that trigger,
  * ignoring case. A missing preference means none of the three changes anything.
  */
@@ -17,13 +18,33 @@
 public class ImageBroadcastReceiver extends BroadcastReceiver {
 	private static final Logger log = new Logger(ImageBroadcastReceiver.class);
 
+	private static final String[] MEDIA_CHANGE_ACTIONS = {
+			Intent.ACTION_MEDIA_MOUNTED,
+			Intent.ACTION_MEDIA_UNMOUNTED,
+			Intent.ACTION_MEDIA_REMOVED,
+			Intent.ACTION_MEDIA_BAD_REMOVAL };
+
+	/**
+	 * Whether the action reports a storage medium appearing or going away; either way the set of
+	 * readable image folders may have changed and has to be scanned again. Eject is left out since
+	 * an unmount follows it.
+	 */
+	private static boolean isMediaChangeAction(String action) {
+		for (String mediaAction : MEDIA_CHANGE_ACTIONS) {
+			if (mediaAction.equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		final String settingAction = AppPrefs.getWallpaperTiming();
 		// equalsIgnoreCase returns false for null, so an intent without an action matches no
 		// branch and nothing happens.
-		if (Intent.ACTION_MEDIA_MOUNTED.equalsIgnoreCase(action)) {
+		if (isMediaChangeAction(action)) {
 			ImageService.requestRefreshDirs(context);
 		} else if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
 			final String actionBootCompleted = context
